The form item tree can only be followed downwards. A layout group knows its child list, but it does not know which group it sits in, and nothing tells which group a form component belongs to. Code that holds a nested group or a single component therefore cannot say where on the form it is without walking the whole tree itself. We want to get from a group to the group around it, to get the chain of groups leading down to a group, and to find the innermost group holding a given form component. Existing lookups and child lists must keep working as they do.

The tree is built from LayoutGroupImpl nodes, and each of them stores a group provider, an internal id, a group type and a list of children. All four fields describe the group itself or what lies below it. The constructor copies its arguments into those fields and does nothing else, so a nested group has no record of the group that contains it. The header comment describes the file accordingly: it creates a tree and searches it depth first, and both of those go from the top down.

That is enough for the present callers. The design-time environment looks up a group by id and then asks it for its group provider, and the selection model for coupled components descends through getChildren to add nodes. As soon as code needs the context of something it already holds, though, it is stuck. A form component is a bean and not a node class of ours, so it cannot carry the answer, and a group holds only downward information. Each caller would have to write its own recursive walk with a stack of ancestors, and that walk belongs next to the tree.

For groups I prefer a stored link to a search. A static method that takes a group and the whole tree would work, but it forces the caller to keep the tree around only to ask a question about one node, and it repeats the walk on every call. With a parentGroup field the answer is one read, and the full chain is a short loop. For form components a stored link is not available, because they are beans that I do not want to touch or wrap, so there a search through the tree is the right tool.

The natural place to set the link is the constructor. The comment in createChildren says that a group's own configurations are converted recursively, and the resulting list is an argument to the new group, so the nested groups exist before the group around them does. Passing a parent into the constructor would turn that order round: the group would have to be created with an empty list and filled afterwards. Letting the new group go through its children and set parentGroup on each LayoutGroupImpl keeps the order and the public constructor signature as they are. It also covers any other code that builds groups from finished child lists, and not only createChildren.

The price is that parentGroup cannot be final, since it is assigned after the nested group has been constructed. I keep it private and offer no setter, so the only writer is the constructor of the enclosing group. Two consequences deserve attention. A group added to a child list after the enclosing group was constructed gets no link, which I state in the field comment. And if one group instance were put into two enclosing groups, the later one would win; createChildren makes a new instance for each configuration it converts, so that does not arise there.

The constructor now also iterates over the list, where before it only stored the reference. It does not modify the list, so an unmodifiable list is fine, and getChildren still hands out the same object. A null list would now fail at construction. I do not add a guard for it, because a group without a list has no meaning in a tree whose searches iterate over children, but it is probably worth a quick check that no other code constructs a group that way.

Take a top-level group with id "12" that contains a group with id "15", which in turn contains a form component c. Under the present lines, the group "15" yields its provider, its id, its type and a list with c, and nothing in it leads to "12". Under the new lines, getParentGroup on "15" returns the "12" group, getParentGroup on "12" returns null, and getGroupPath on "15" returns a list with "12" first and "15" second. On "12" the path is a list with just "12" itself.

For the same tree, findEnclosingGroup with c returns the "15" group, not "12", because only a group's own child list counts as a match. If a second component d stands directly in the top-level list, the result for d is null. A component that is not in the tree at all also gives null. I leave these two cases alike, since in both there is no enclosing group to return, and the Javadoc says so. The comparison uses identity and not equals: the question concerns one particular component on the form, and two beans that happen to be equal must not be confused.

Both new results are typed as LayoutGroupImpl and not as the LayoutGroup interface. Present callers have to cast to reach the group provider or the children, and anyone moving upwards most likely wants exactly those, or the next parent. Leaving the interface alone also means that nothing changes for users of the API. getGroupPath builds a fresh list on each call, so a caller can change it without harming the tree.

A test should build the nested example through the constructor and pin down the parent of the inner group, the null parent of the outer one, and the order of the path, because reversing that order is the easiest mistake to make. It should check that the innermost group is found for c, that null comes back for a top-level component and for an unknown one, and that of two components that are equal but distinct each leads to its own group. A case with two sibling groups, the component being in the second, confirms that the search goes on after a group without a match.

@@ -1,7 +1,8 @@
 /*
  * Builds and searches a tree of form items. Its leaves are form component beans, and its inner
  * nodes are LayoutGroupImpl objects holding their own child lists. createChildren turns bean
- * configurations into such a tree, and findLayoutGroupById searches it depth first.
+ * configurations into such a tree, and findLayoutGroupById searches it depth first. Groups are
+ * linked to the group around them, and findEnclosingGroup finds the group of a form component.
  */
 package com.install4j.runtime.installer.frontend;
 
@@ -17,19 +18,29 @@
 
 /**
  * A form component group on a form with its members, which are form components and nested
- * groups. The group provider is the configuration the group was created from.
+ * groups. The group provider is the configuration the group was created from. The parent group is
+ * the group that has this group as a member, a top-level group has none.
  */
 public class LayoutGroupImpl implements LayoutGroup {
     private final Object groupProvider;
     private final String internalId;
     private final GroupType groupType;
     private final List<Object> children;
+    // Set by the constructor of the enclosing group. Groups that are added to a child list after
+    // that are not linked.
+    private LayoutGroupImpl parentGroup;
 
     public LayoutGroupImpl(Object groupProvider, String internalId, GroupType groupType, List<Object> children) {
         this.groupProvider = groupProvider;
         this.internalId = internalId;
         this.groupType = groupType;
         this.children = children;
+        // Nested groups are created before the group around them, so the link is set from here.
+        for (Object child : children) {
+            if (child instanceof LayoutGroupImpl group) {
+                group.parentGroup = this;
+            }
+        }
     }
 
     /**
@@ -42,7 +53,7 @@
             Object bean = config.getOrInstantiateBean();
             // A configuration becomes a group only when it is an action item whose bean is a form
             // component group. Its own bean configurations are converted recursively, so nested
-            // groups give nested child lists.
+            // groups give nested child lists. The constructor links the nested groups to their parent.
             if (config instanceof ActionItem && bean instanceof FormComponentGroup) {
                 // The configuration itself is stored as the group provider, and its id as the
                 // internal id that findLayoutGroupById compares.
@@ -75,6 +86,28 @@
         return null;
     }
 
+    /**
+     * Searches depth first in list order for the innermost group that has the form component as a
+     * direct member. Form components are compared by identity. Returns null when the form component
+     * is at the top level of the tree or not in the tree at all.
+     */
+    public static LayoutGroupImpl findEnclosingGroup(FormComponent formComponent, List<?> tree) {
+        for (Object item : tree) {
+            if (item instanceof LayoutGroupImpl group) {
+                for (Object child : group.children) {
+                    if (child == formComponent) {
+                        return group;
+                    }
+                }
+                LayoutGroupImpl found = findEnclosingGroup(formComponent, group.children);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public Object getGroupProvider() {
         return groupProvider;
     }
@@ -88,6 +121,24 @@
         return groupType;
     }
 
+    /**
+     * The group that directly contains this group, or null for a top-level group.
+     */
+    public LayoutGroupImpl getParentGroup() {
+        return parentGroup;
+    }
+
+    /**
+     * The groups from the outermost one down to this group, which is always the last element.
+     */
+    public List<LayoutGroupImpl> getGroupPath() {
+        List<LayoutGroupImpl> path = new ArrayList<>();
+        for (LayoutGroupImpl group = this; group != null; group = group.parentGroup) {
+            path.add(0, group);
+        }
+        return path;
+    }
+
     public List<Object> getChildren() {
         return children;
     }
